The Game over test only checks a game won by the player in the first seat, and that same player also has the most sixes. A screen that always names the first seat as winner, or credits the winner with the most sixes, would still pass. I want a second case in which the winner sits in a later seat and another player has the most sixes. It should show that the winner comes first and the rest follow by position. The end-the-game and show-the-screen steps should also be shared, so the two cases cannot drift apart.

The one test method does everything inline. It makes a `SnakesLaddersViewModel`, fills its game state with a hand-built paused `SnakesTurnState`, calls `onEndGame`, and polls `recordId` up to 100 times with 20 ms sleeps. It then hosts a `NavHost` through `HostView.setContent`, navigates to a `GameOverRoute` and reads the host view's text. The winner is Asha in seat 0 at position 100. The turn state is built with 0 as its third argument and `List.of(0)` as its last. The first is probably the seat whose turn it is, and the second probably the finishing order. Asha also has the only non-zero six count, 2.

That data leaves a gap. The expected text is "Winner: Asha\n1. Asha\n2. Mia\n3. Ravi\nMost sixes: Asha (2)". Places 2 and 3 already differ from seat order, since Mia at 70 outranks Ravi at 40. But the winner line and the most-sixes line both name seat 0. A screen that took the winner from the first seat, or gave the most sixes to the winner, would print exactly this text. Nothing checks that the winner is found from the finished state rather than from seat position.

I want a second scenario where every one of those shortcuts gives a different answer. Asha in seat 0 sits at 55 with no sixes. Ravi in seat 1 reaches 100 with one six. Mia in seat 2 stands at 80 with three sixes. Now the first seat is neither the winner nor the most-sixes holder. The winner is not the most-sixes holder either. Seat order Asha, Ravi, Mia differs from position order Ravi, Mia, Asha. The expected text is "Winner: Ravi\n1. Ravi\n2. Mia\n3. Asha\nMost sixes: Mia (3)". A screen that named the first seat would print "Winner: Asha" and fail. One that gave the sixes to the winner would print "Most sixes: Ravi (1)" and fail.

Copying the whole first method for this would double the fragile parts: the long `SnakesGameState` constructor call with its run of nulls and flags, the polling loop, and the one-element navigator array. So I move them into three private static helpers. `recordEndedGame` builds the view model and paused state, ends the game, polls, and returns the id. `showGameOver` sets up the host, runs the first composition, navigates to the game-over route and returns the navigator. `hostOf` digs the `HostView` out of the content view.

Each test still sets up its own activity and environment. The environment must still come from the running application, so the view model and the screen share one database.

`recordEndedGame` takes the players, the seat-order positions and the winner's seat. It passes the winner's seat as both the turn index and the single entry of the finishing list. For the first test that is 0 and `List.of(0)`, exactly what the inline code passes now, so its state does not change. The seating stays fixed inside the helper: Asha, Ravi and Mia, with Mia played by the computer and the board set to `JUNGLE_TRAIL` at `FAST`. Both cases seat the same three people, so making them parameters would only add noise.

The positions list stays a separate parameter rather than being read from the players. The test already repeats them by hand ("100, 40, 70 repeats the three positions in seat order"), and I don't want to lean on accessors the file doesn't use. The second test passes `List.of(55, 100, 80)`, which matches its players.

The polling keeps its meaning inside the helper. The helper returns `(Long) game.recordId.getValue()` as a `long`. If no id arrives within about two seconds, the unboxing on that return line throws, as the comment already says of "the next line". The comment about the record being written off the main thread moves with `onEndGame`. The comment requiring the first composition before `navigate` stays next to the idle call that guarantees it. `showGameOver` returns `navigator[0]`, so the first test's back-stack check reads `navigator.state` instead of `navigator[0].state`. The expected list of `HomeRoute.INSTANCE` then `GameSetupRoute(GameId.SNAKES_LADDERS)` does not change.

The lambda given to `HostView.setContent` now captures the `env` parameter of `showGameOver` and the local array. Both are effectively final, so the hosting code compiles as it does today. Only the `GameOverRoute` branch draws anything, so the Home entry still renders empty in both tests. The text the new test reads comes only from the game-over screen.

The second test does not tap Play again. The first test already pins where Play again leads, and that does not depend on who won. It only asserts the screen text for the new standings. Both tests build a fresh activity from the Robolectric application, so the record the second one writes does not collide with the first one's. The id it reads is whatever its own view model publishes. The file header and the class comment are widened to mention the later-seat case, so they still describe what the file checks.

@@ -4,7 +4,9 @@
  * and the test polls until the view model publishes the id of the stored record. That id goes into
  * a GameOverRoute, which a small navigation host renders into the activity. The test then reads
  * the host view's screen text and, after the tap, the navigator's back stack. The main looper is
- * idled after each step because the view model and the host post their work to it.
+ * idled after each step because the view model and the host post their work to it. A second case
+ * seats the winner after the first seat and gives another player the most sixes, so neither the
+ * winner line nor the places can be read off seat order.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// A Snakes game ended by its players is recorded, and its Game over screen shows the winner and places.
+// A Snakes game ended by its players is recorded, and its Game over screen shows the winner and places,
+// whichever seat the winner sits in.
 @RunWith(RobolectricTestRunner.class)
 public class GameOverScreenTest {
     @Test
@@ -35,17 +38,53 @@
         // The environment comes from the running application, so the view model that writes the
         // record and the screen that reads it share one database.
         AppEnvironment env = ((KhelApplication) RuntimeEnvironment.getApplication()).a().environment();
-        SnakesLaddersViewModel game = new SnakesLaddersViewModel(env);
         // The places follow the positions 100, 70 and 40, so the third player comes second and the
         // second player comes third. The first player's six roll counts end in 2, which the screen
         // reports as the most sixes.
         List<SnakesPlayer> players = List.of(new SnakesPlayer(true, 100, true, List.of(0, 0, 0, 0, 0, 2), 0),
                 new SnakesPlayer(true, 40, false, List.of(0, 0, 0, 0, 0, 0), 0), new SnakesPlayer(true, 70, false, List.of(0, 0, 0, 0, 0, 0), 0));
-        SnakesTurnState paused = new SnakesTurnState(SnakeBoardId.JUNGLE_TRAIL, players, 0, SnakesPhase.PAUSED, 6, List.of(0));
         // The list 100, 40, 70 repeats the three positions in seat order.
+        long id = recordEndedGame(env, players, List.of(100, 40, 70), 0);
+
+        NavController navigator = showGameOver(activity, env, id);
+        HostView host = hostOf(activity);
+        String screen = host.screenText();
+        // The first player wins at position 100, and the rest are ordered by position.
+        assertTrue(screen, screen.contains("Winner: Asha\n1. Asha\n2. Mia\n3. Ravi\nMost sixes: Asha (2)"));
+
+        ScreenText.tap(host, "Play again");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Play again leaves the game-over entry off the stack and ends on the setup route for the
+        // same game, above Home.
+        assertEquals(List.of(HomeRoute.INSTANCE, new GameSetupRoute(GameId.SNAKES_LADDERS)),
+                navigator.state.entries().stream().map(entry -> ((BackStackEntry) entry).route).toList());
+    }
+
+    @Test
+    public void theWinnerIsPlacedFirstWhateverTheirSeat() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppEnvironment env = ((KhelApplication) RuntimeEnvironment.getApplication()).a().environment();
+        // Ravi, in the second seat, reaches 100 and wins. Mia at 80 comes second ahead of Asha at 55
+        // even though Asha sits first, and Mia's three sixes beat the winner's one.
+        List<SnakesPlayer> players = List.of(new SnakesPlayer(true, 55, false, List.of(0, 0, 0, 0, 0, 0), 0),
+                new SnakesPlayer(true, 100, true, List.of(0, 0, 0, 0, 0, 1), 0), new SnakesPlayer(true, 80, false, List.of(0, 0, 0, 0, 0, 3), 0));
+        long id = recordEndedGame(env, players, List.of(55, 100, 80), 1);
+
+        showGameOver(activity, env, id);
+        String screen = hostOf(activity).screenText();
+        assertTrue(screen, screen.contains("Winner: Ravi\n1. Ravi\n2. Mia\n3. Asha\nMost sixes: Mia (3)"));
+    }
+
+    // Ends a paused game seated as Asha, Ravi and Mia, with Mia played by the computer, and waits for
+    // the view model to publish the id of the stored record. The winner's seat is both the turn and
+    // the only entry in the finishing list.
+    private static long recordEndedGame(AppEnvironment env, List<SnakesPlayer> players, List<Integer> positions, int winner)
+            throws InterruptedException {
+        SnakesLaddersViewModel game = new SnakesLaddersViewModel(env);
+        SnakesTurnState paused = new SnakesTurnState(SnakeBoardId.JUNGLE_TRAIL, players, winner, SnakesPhase.PAUSED, 6, List.of(winner));
         game.get_gameState().setValue(new SnakesGameState(new BoardTokens(List.of(new PieceSlot("Asha", null, null, false),
                 new PieceSlot("Ravi", null, null, false), new PieceSlot("Mia", null, null, true)), SnakeBoardId.JUNGLE_TRAIL, ComputerSpeed.FAST),
-                paused, List.of(100, 40, 70), null, null, null, 6, false, false, null, null, false));
+                paused, positions, null, null, null, 6, false, false, null, null, false));
         // The record is written off the main thread, so recordId is still empty when this call
         // returns.
         game.onEndGame();
@@ -55,9 +94,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        long id = (Long) game.recordId.getValue();
+        return (Long) game.recordId.getValue();
+    }
 
-        // A one-element array lets the composable lambda hand the navigator back to the test body.
+    // Hosts a navigator starting at Home in the activity and moves it to the Game over screen for
+    // the given record.
+    private static NavController showGameOver(MainActivity activity, AppEnvironment env, long id) {
+        // A one-element array lets the composable lambda hand the navigator back to the caller.
         NavController[] navigator = new NavController[1];
         HostView.setContent(activity, (composer, changed) -> {
             navigator[0] = NavHost.rememberNavigator(HomeRoute.INSTANCE, (BaseComposer) composer);
@@ -76,16 +119,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         navigator[0].navigate(new GameOverRoute(GameId.SNAKES_LADDERS, id), new NavOptionsBlock(11));
         shadowOf(Looper.getMainLooper()).idle();
-        HostView host = (HostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        String screen = host.screenText();
-        // The first player wins at position 100, and the rest are ordered by position.
-        assertTrue(screen, screen.contains("Winner: Asha\n1. Asha\n2. Mia\n3. Ravi\nMost sixes: Asha (2)"));
+        return navigator[0];
+    }
 
-        ScreenText.tap(host, "Play again");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Play again leaves the game-over entry off the stack and ends on the setup route for the
-        // same game, above Home.
-        assertEquals(List.of(HomeRoute.INSTANCE, new GameSetupRoute(GameId.SNAKES_LADDERS)),
-                navigator[0].state.entries().stream().map(entry -> ((BackStackEntry) entry).route).toList());
+    private static HostView hostOf(MainActivity activity) {
+        return (HostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
